Taps on the question buttons in the revision list can reach the wrong handler. The click listener is kept once for the whole class, so creating a second adapter silently redirects the buttons of every adapter already on screen to the newest handler. That handler then looks up the tapped position in a different list. A tap on a row that is no longer bound also reaches the handler with a position of -1. Each button should report to the adapter that created it, and only with a real position.

The adapter takes an `OnItemClickListener` in its constructor and stores it in a field declared `private static`. `ViewHolderList` is a static nested class. Its `onClick` can only reach that field because it is static. The comment above the field already admits the consequence: every constructor call replaces the listener for the buttons of all existing instances. The screen that uses this adapter passes a lambda built around its own `revisionver` list. That lambda probably resolves the tapped position against that list, so the wrong listener also means the wrong list.

Here is a concrete case. Two adapters exist at once, A over list a and B over list b, and B is built second. Tapping the third button of A calls `onItemClickListener(v, 2)` on B's listener today. B's lambda then treats 2 as an index into list b and opens a question the user never tapped. After the fix, A's holder carries A's listener, and the same tap reaches A's lambda with 2. Even with a single adapter alive, the static field keeps the last activity's lambda reachable after that activity is gone. The listener belongs to one instance, not to the class.

The second weakness sits in `onClick`. It passes `getBindingAdapterPosition()` straight to the listener. The existing comment notes that this can be -1 when the row is gone, for example during a removal animation or right after the data set changes. A listener that indexes a list with that value will most likely fail with an index error. The only error it catches is `JSONException`, so nothing else guards against this. `RecyclerView.NO_POSITION` is the documented marker for this case. A tap on such a row has no meaning, so it should simply be dropped.

The code itself suggests two ways to fix the ownership. One is to turn `ViewHolderList` into a non-static inner class so it can read the adapter's field directly. The other is to give the holder its own listener reference, handed over in `onCreateViewHolder`. I prefer the second. The holder stays a static class, it does not pin the whole adapter, and the dependency shows in its constructor. The holder is almost certainly only built by this adapter's `onCreateViewHolder`, so its constructor can take the listener as a second argument. That call site is the only one to update.

So the adapter field becomes `private final OnItemClickListener listener`. The constructor already assigns `this.listener = listener` exactly once, so `final` fits without touching it. The field comment has to be rewritten because its claim about replacing the listener for all instances stops being true. `onCreateViewHolder` passes `listener` into `new ViewHolderList(view, listener)`. The holder stores it in its own final field before it wires `btn_01.setOnClickListener(this)`, so a click can never see it unset.

In `onClick` I read the position once into a local. If it equals `RecyclerView.NO_POSITION` I return without calling anything. Otherwise the listener gets that same local value, so a rebind between the check and the call cannot change it. The `JSONException` handling stays exactly as it is: printed, no other effect. The comment inside `onClick` has to drop its remark about -1 reaching the listener, since that no longer happens, and keep the part about the exception.

The public constructor of the adapter does not change. The call in `Prueba03`, which passes the context, `revisionver` and a lambda, keeps compiling and gets the same behaviour for its own rows. The interface and its `throws JSONException` clause stay the same. Binding, colours and enabled states in `onBindViewHolder` are untouched. Note that buttons disabled there never fire `onClick` anyway, so the position check only matters for enabled rows caught mid-change.

A test should build two adapters with two recording listeners, then create a holder from the first and perform a click on its button. Only the first listener should record the call, with the holder's bound position. A second case should click a holder that was never bound, so its binding adapter position is `NO_POSITION`. It should assert that neither listener is called and no exception escapes.

@@ -22,10 +22,10 @@
     Context context;
     ArrayList<RevisionVer> revisionver;
     /**
-     * Static, so every constructor call replaces the listener for the buttons of all existing
-     * instances of this adapter.
+     * Listener of this adapter only; each holder it creates keeps a reference to it, so
+     * another instance of this adapter never redirects these buttons.
      */
-    private static OnItemClickListener listener;
+    private final OnItemClickListener listener;
 
 
     public AdapterRevisionVer(Context context, ArrayList<RevisionVer> revisionver,
@@ -43,7 +43,7 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.recycler_revision_preg, parent, false);
 
 
-        return new ViewHolderList(view);
+        return new ViewHolderList(view, listener);
     }
 
     @Override
@@ -94,11 +94,16 @@
 
         Button btn_01;
         String val_ordpreg, val_respcli, val_resppun, val_respok, val_codi, val_categ, val_nomenu;
+        /**
+         * Listener of the adapter that created this holder.
+         */
+        private final OnItemClickListener listener;
 
-        public ViewHolderList (View vista)
+        public ViewHolderList (View vista, OnItemClickListener listener)
         {
 
             super(vista);
+            this.listener = listener;
             btn_01 = vista.findViewById(R.id.recycler_revisionpreg_btn_01_02);
             btn_01.setOnClickListener(this);
 
@@ -106,10 +111,16 @@
 
         @Override
         public void onClick(View v) {
+            int position = this.getBindingAdapterPosition();
+            // A row that is no longer bound reports NO_POSITION; such a click is dropped
+            // instead of reaching the listener with -1.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             try {
-                // Position can be -1 if the row is gone; a JSONException from the listener is only
-                // printed, so the click has no other effect.
-                listener.onItemClickListener(v, this.getBindingAdapterPosition());
+                // A JSONException from the listener is only printed, so the click has no other
+                // effect.
+                listener.onItemClickListener(v, position);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
